Overlapping native ad loads on the same manager can confuse each other. Both load callbacks decide whether a batch is over by asking the manager's single, shared `adLoader` field. That field always holds the most recently started loader. So when a second batch begins before the first has finished, the first batch's listener may never get its end-of-batch `onAdFailed`, or may get it more than once.

Each `loadAd` call should judge completion from its own loader. Its listener should hear the end-of-batch signal exactly once. An ad that arrives after that signal should not be left unreleased.

Today `loadAd` builds an `AdLoader` and stores it straight into the public `adLoader` field. Both callbacks close over the caller's `listener` but read `adLoader` when they run. The success path goes through `deliverAd`, which always forwards the ad as a `NativeAdItem` and then calls `listener.onAdFailed()` if `adLoader.isLoading()` is false. The failure path in `onAdFailedToLoad` does the same idle check and calls `onAdFailed()` when the loader is idle. The `onAdFailed` call is the end-of-batch signal, as the class comment says.

The weakness is that the field is shared but the listener is not. Every call to `loadAd` overwrites `adLoader`. Callbacks from an earlier call still fire later, and they then look at the newer loader's state.

Take two calls on one manager. Batch A requests 3 ads with listener LA. Batch B requests 5 ads with listener LB and starts before A finishes.

Under the present lines, `adLoader` is B's loader by the time A's third ad arrives. A's own loader is idle, but `deliverAd` asks B's loader, which is still loading. LA receives the ad and no `onAdFailed`, so LA waits forever.

Now reverse the timing. B finishes first while A still has ads in flight. Each of A's remaining callbacks finds B's loader idle, so LA receives `onAdFailed` once per remaining callback instead of once at the true end.

The same mix-up can happen on the failure path, since `onAdFailedToLoad` reads the same field.

The fix follows from the cause: completion has to be judged per call. I want a small per-call object, `AdBatch`, that holds the listener, the loader built for that call, and a `finished` flag. Both callbacks delegate to it:
- `onNativeAdLoaded` calls `batch.onAdLoaded(unifiedNativeAd)`.
- `onAdFailedToLoad` calls `batch.onAdFailedToLoad()`.

The batch asks only its own loader whether it is idle. Overlapping calls then cannot see each other's progress, whichever order they finish in.

The lighter alternative is to capture the loader in a local variable and read that inside the anonymous callbacks. That fixes the cross-talk. It does not give a place to remember that the end signal has already been sent, which is the second half of the problem.

With a `finished` flag in the batch, `onAdFailed` can reach the listener only once per batch. That holds even if the SDK reports a failure after the final ad, or delivers an ad after the loader went idle. The flag is set before `listener.onAdFailed()` is called. So a listener that reacts by calling `loadAd` again gets a fresh, independent batch and cannot re-enter the old one.

I keep the public `adLoader` field. Other code may read it, and removing or renaming it could break that. It still gets assigned on every call and keeps pointing at the most recently started loader, as it does now. What changes is that the callbacks no longer consult it. Its new javadoc says so, and the class header comment, which currently claims both callbacks read the shared field, needs rewording too.

Ordering inside `loadAd` matters. The batch must hold its loader before `loadAds` runs, because both callbacks read it. The current comment makes the same point about the field. So the sequence is: build the loader, call `batch.attach(loader)`, assign `adLoader`, then `loader.loadAds(...)`. SDK callbacks are probably posted asynchronously after `loadAds` returns, so the attached loader is always present when they fire. Attaching first removes any doubt, so I do not add a null check.

There is one new case: an ad that arrives after the batch has already told its listener it is done. The listener has stopped waiting and will not bind that ad. If nothing handles it, the `NativeAd` is simply dropped without being released. The batch therefore calls `nativeAd.destroy()` on such a late ad and returns, without forwarding it. Failures after the finish are ignored.

For a single batch on its own, the visible behaviour stays the same. With a batch size of 3, the first two ads arrive while the loader reports loading and only reach `onAdLoaded`. The third finds it idle, so its `onAdLoaded` is followed by one `onAdFailed`. If the last callback is a failure instead, the listener gets the one `onAdFailed` from that failure, just as today. The comment above `loadAds` keeps its example and adds "exactly once" for the end signal.

The only listener-visible differences concern overlapping batches and late callbacks. In the first example above, LA now gets its single `onAdFailed` on the third ad, because A's own loader is idle there, whatever B is doing. In the reversed timing, LA's remaining ads are forwarded normally, and only A's own final callback produces `onAdFailed`.

`AdBatch` is a private static nested class, so nothing outside the file sees it. It refers to the listener type as `NativeAdProvider.AdLoadListener`, matching the `loadAd` signature. It replaces the private `deliverAd` helper in the same spot, keeping that helper's description of handing over each ad. No new imports are needed: `NativeAd`, `AdLoader` and `NativeAdItem` are already imported. The `activity` parameter stays unused, as it is now, and the loader is still built against the application context.

Callers should see nothing new. `loadAd`'s signature and the `NativeAdProvider` contract are unchanged. The existing test that loads a batch of 5 with a single listener should behave as before. The test that checks `initialized` is untouched because initialization is not part of this work.

A test should pin down the overlap cases:
- Start two loads on one manager with separate recording listeners, drive their callbacks interleaved, and finish the second loader first. Each listener should receive exactly one `onAdFailed`, and only after its own loader reports idle.
- Finish one batch, then fire an extra failure callback. The listener's end-signal count should stay at one.
- Deliver an ad after the finish. It should be destroyed rather than forwarded.

@@ -2,8 +2,9 @@
  * Connects the app's ad interfaces to Google Mobile Ads. initialize starts the SDK and records
  * completion in initialized. loadAd builds an AdLoader for a batch of native ads and passes each
  * ad to the listener as a NativeAdItem. createViewHolder inflates the list row for such an item
- * and bindViewHolder fills it. Both load callbacks read the shared adLoader field to tell whether
- * the batch is still running, and onAdFailed also serves as the end-of-batch signal.
+ * and bindViewHolder fills it. Each loadAd call tracks its own batch, and both load callbacks read
+ * that batch's loader to tell whether it is still running; onAdFailed also serves as the
+ * end-of-batch signal and reaches each listener exactly once.
  */
 package app.ads;
 
@@ -42,6 +43,10 @@
 
 public class NativeAdManager implements NativeAdProvider {
 
+    /**
+     * The loader of the most recently started batch. The load callbacks do not read it: each batch
+     * consults its own loader, so a newer batch cannot change how an older one finishes.
+     */
     public AdLoader adLoader;
     /**
      * Becomes true only in the SDK completion callback, which can run after initialize has already
@@ -107,34 +112,80 @@
 
     @Override
     public void loadAd(Activity activity, String adId, int batchSize, NativeAdProvider.AdLoadListener listener) {
-        // Built against the application context. Both callbacks read adLoader, so it has to be
-        // assigned before loading starts.
-        adLoader = new AdLoader.Builder(DiariosApplication.getInstance().getContext(), adId)
+        // Built against the application context. Every call gets its own batch, and the callbacks
+        // below consult only that batch's loader, so overlapping calls do not see each other's
+        // progress.
+        final AdBatch batch = new AdBatch(listener);
+        AdLoader loader = new AdLoader.Builder(DiariosApplication.getInstance().getContext(), adId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        deliverAd(listener, unifiedNativeAd);
+                        batch.onAdLoaded(unifiedNativeAd);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // A failure is ignored while other ads in the batch are still loading;
-                        // onAdFailed fires only once the loader is idle.
-                        if (!adLoader.isLoading()) {
-                            listener.onAdFailed();
-                        }
+                        // onAdFailed fires only once this batch's loader is idle.
+                        batch.onAdFailedToLoad();
                     }
                 }).build();
+        // Both callbacks read the batch's loader, so it has to be attached before loading starts.
+        batch.attach(loader);
+        // Kept pointing at the most recently started loader for code that inspects the manager.
+        adLoader = loader;
         // Requests up to batchSize ads. With a batch size of 3, the first two ads arrive while
         // isLoading is true and only reach onAdLoaded. The third finds the loader idle, so its
-        // onAdLoaded is followed by onAdFailed.
-        adLoader.loadAds((new AdRequest.Builder()).build(), batchSize);
-    }
-
-    // Hands over each loaded ad; once the batch is finished the listener is told to stop waiting.
-    private void deliverAd(AdLoadListener listener, NativeAd unifiedNativeAd) {
-        listener.onAdLoaded(new NativeAdItem(unifiedNativeAd));
-        if (!adLoader.isLoading()) {
+        // onAdLoaded is followed by onAdFailed, exactly once.
+        loader.loadAds((new AdRequest.Builder()).build(), batchSize);
+    }
+
+    /**
+     * Progress of a single loadAd call. The batch owns its loader, so the end-of-batch signal
+     * depends only on that loader, and it reaches the listener exactly once even if the SDK
+     * reports more after the loader has gone idle.
+     */
+    private static final class AdBatch {
+
+        private final NativeAdProvider.AdLoadListener listener;
+        private AdLoader loader;
+        private boolean finished = false;
+
+        AdBatch(NativeAdProvider.AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(AdLoader loader) {
+            this.loader = loader;
+        }
+
+        // Hands over each loaded ad; once the batch is finished the listener is told to stop
+        // waiting.
+        void onAdLoaded(NativeAd nativeAd) {
+            if (finished) {
+                // The listener has already been told the batch is over and will not show this ad,
+                // so its resources are released here instead of being left behind.
+                nativeAd.destroy();
+                return;
+            }
+            listener.onAdLoaded(new NativeAdItem(nativeAd));
+            finishIfIdle();
+        }
+
+        void onAdFailedToLoad() {
+            if (finished) {
+                return;
+            }
+            finishIfIdle();
+        }
+
+        // Marks the batch finished before notifying, so a listener that starts another load from
+        // onAdFailed gets a fresh batch and cannot re-enter this one.
+        private void finishIfIdle() {
+            if (loader.isLoading()) {
+                return;
+            }
+            finished = true;
             listener.onAdFailed();
         }
     }
